Picking a document reason fails with an index exception when the selected position has no entry in the fragment's reasons, and by then the bad index is already stored. Such a selection should be ignored with a useful warning, leaving the previous choice intact.

While isReasonSpinnerOpen is true, onItemSelected stores pos in selectedReasonIndex, clears the flag, and only then reads fragment.reasons[pos].key. If pos is outside reasons, that read throws, so the fragment is left holding an index that points at nothing. The exception escapes a UI callback, which normally ends the app. The rows the Spinner shows and the contents of reasons are separate things, so this can probably happen when reasons is shorter than what the adapter displays, for example after a reload. I still have to check how the fragment fills the two.

I want the lookup to come before selectedReasonIndex is written. With getOrNull, a missing entry becomes an ordinary branch that logs the position and the size of reasons, then returns. Catching the exception around the whole body would be worse, because it would also hide failures from the view lookups. Handling the case like onNothingSelected is tempting, but that sets fixedOverride to false while the earlier index and label remain, so the state would no longer match the reason on screen. Leaving everything except the flag alone keeps the previous choice consistent.

The flag is still cleared on the ignored path, as it is today before the failing read, so a later layout event is not taken for a user's choice. The label at the end can use the reason already found instead of indexing a second time. The header comment describes what a counted selection does, so it has to mention the ignored case.

Take reasons with three entries and the flag true. Position 3 today stores 3 and then throws; afterwards selectedReasonIndex keeps its earlier value, the flag is false, and the warning names position 3 and size 3. Position 1 stores 1 and shows that entry's message both before and after. A test should pin down both positions, plus an empty reasons with position 0, and check that fixedOverride and the label are untouched when the selection is ignored.

@@ -2,10 +2,12 @@
  * Applies reason-spinner choices to ChangeRetentionFragment, which holds all the state. A
  * selection counts only while isReasonSpinnerOpen is true; it then stores the index, clears the
  * flag, shows or hides the free-text reason fields, sets fixedOverride and recomputes the submit
- * state.
+ * state. A position without an entry in reasons only clears the flag and logs a warning; the
+ * previous choice stays in place.
  */
 package app.download.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -21,9 +23,18 @@
         // Selection events that arrive while the flag is false change nothing, including the one a
         // Spinner sends when it is first laid out.
         if (fragment.isReasonSpinnerOpen) {
+            fragment.isReasonSpinnerOpen = false
+            val reason = fragment.reasons.getOrNull(pos)
+            if (reason == null) {
+                // Keep the previous index, fields and label, which still agree with each other.
+                Log.w(
+                    "ReasonSpinnerListener",
+                    "Ignored reason position $pos: reasons has size ${fragment.reasons.size}"
+                )
+                return
+            }
             fragment.selectedReasonIndex = pos
-            fragment.isReasonSpinnerOpen = false
-            val selectedKey = fragment.reasons[pos].key
+            val selectedKey = reason.key
 
             // Only the actionEtc key shows the text entry, counter and note and sets fixedOverride
             // to false; every other key hides them and sets it to true.
@@ -41,7 +52,7 @@
                 fragment.updateSubmitState()
             }
             fragment.requireView().findViewById<TextView>(ViewIds.tvDocumentReason).text =
-                fragment.reasons[pos].message
+                reason.message
         }
     }
 
